Emptying the home tab host with clearAllTabs() leaves it in a broken state. TabHost drops its own tabs, but this host keeps its list of old tabs, its record of the current tab and every tab Fragment in the container. If new tabs are added afterwards, the old entries stay around and shadow or duplicate the new ones. An old tab's Fragment is reused for a new tab with the same tag, even when the new tab names a different class. Fragments of tabs that are not added again stay in the FragmentManager, hidden, for the life of the page.

After clearAllTabs(), the host should behave as if freshly set up. Pages of cleared tabs should be discarded.

This host keeps its own list of tabs next to the TabHost's list. addTab looks up an existing Fragment with findFragmentByTag, appends a TabInfo to tabs, and then hands the spec to TabHost. onTabChanged finds the TabInfo for a tag by walking tabs and keeping the last match. It hides every other visible tab Fragment and adds or shows the chosen one. lastTab records which TabInfo is on screen, so that picking the same tab again runs no transaction.

Nothing in the class ever shrinks tabs or resets lastTab. The framework's clearAllTabs empties TabHost's tab specs, removes the placeholder views and sets the current tab back to none, without calling the change listener. This class does not override it. After a clear, TabHost believes it has no tabs while this host still holds every TabInfo, its Fragment reference and a lastTab that points at one of them. The Fragments themselves are still added in the container. The old current one is still visible, even though TabHost now shows no tab at all.

Now suppose the page clears and adds tabs again. Take tags 0, 1 and 2, with tab 2 current: its Fragment f2 is shown, f0 is hidden and tab 1 was never visited. The page calls clearAllTabs and then adds only tags 0 and 1. Under the present lines, the new TabInfo for tag 0 gets f0 back from findFragmentByTag. TabHost makes it current and onTabChanged runs. The last-match rule picks the new entry, and lastTab is the old tab 2 entry, so a transaction runs. It hides f2 through the stale entry and shows f0.

On screen this looks right, but tabs now holds five entries. f2 stays in the FragmentManager, hidden, with nothing left that could ever show or remove it. Every further clear and re-add grows the list again. The new entries are found only because the later ones win on equal tags. Another switch, say to tag 1, walks both entries for tag 0. Both reference f0 and neither sees it hidden yet, so ft.hide(f0) is queued twice.

The worse case is a tag reused for another class. findFragmentByTag returns the old Fragment, so the new tab silently shows a page of the old class and ignores the clss and args it was given. The present behaviour cannot be fixed just by choosing the first match instead of the last. The stale state is the problem, not the lookup order.

What I want is for clearAllTabs to undo everything addTab and onTabChanged built up, so the host is in the same state as right after setup. I override clearAllTabs. It removes the Fragment of every TabInfo in one transaction, then clears tabs, sets lastTab to null and finally calls super.clearAllTabs so TabHost does its own part. The transaction is only begun when at least one tab has a Fragment. With no tabs, or only unvisited ones, no transaction is created, and the FragmentManager is never touched before setup.

I considered keeping the Fragments and only forgetting the TabInfo entries, so that a tab re-added under the same tag would get its old page back through findFragmentByTag. That keeps the wrong-class reuse alive and still leaves orphans for tags that are not re-added. It would also leave the old current Fragment visible over an empty TabHost. Clearing the tabs should clear their pages. Removal is also what the framework does for its own placeholder views.

Timing needs care. commitAllowingStateLoss only queues the removal, and findFragmentByTag still finds a Fragment until its removal has actually run. If the page calls addTab with a reused tag right after clearAllTabs, addTab would pick up the Fragment that is about to be removed. onTabChanged would then show it after the queued removal, leaving the tab blank. So I call executePendingTransactions right after the commit, and by the time clearAllTabs returns the old Fragments are gone. The cost is that clearAllTabs cannot be called from inside a running fragment transaction. That is an unlikely place to rebuild the tab bar.

I use commitAllowingStateLoss for the same reason the existing change path does: clearing should not throw just because state has already been saved. If the page is later restored from that earlier state, the old Fragments may come back. addTab's lookup then treats them as restored pages, as it already does today.

Resetting lastTab to null matters for the first tab added after the clear. TabHost's current tab has gone back to none. Adding the first tab makes it current and calls onTabChanged. With lastTab null, newTab is never equal to it, so the transaction runs and instantiates a fresh Fragment from the new clss and args. The explicit call at the end of addTab also keys on lastTab being null, so it regains the meaning its comment gives it.

With the new lines, the same example goes differently. clearAllTabs removes f0 and f2 in one transaction and executes it. tabs becomes empty and lastTab null. The later addTab for tag 0 finds nothing under that tag, so onTabChanged builds a new Fragment for tag 0 and adds it under the tag. tabs ends with exactly two entries and nothing stale is left in the FragmentManager. If tag 1 now maps to a different class, that class is what gets instantiated when the tab is first visited.

Callers that never call clearAllTabs see no difference. setup, addTab, the change path and the outside listener are unchanged, and the outside listener is not called by the clear, matching TabHost. The comments that describe tabs, lastTab, the class and the restore lookup in addTab need a sentence each, so they no longer imply the state only ever grows.

A test should add three tabs, select the third and then call clearAllTabs. It should check that the FragmentManager no longer has Fragments under those tags and that no tab is current. Then it should add two tabs with one reused tag mapped to a different class. It should assert that the shown Fragment is a fresh instance of the new class and that switching between the two tabs hides and shows only those two Fragments. It should also cover clearAllTabs on a host whose tabs were never visited, which should run no transaction at all.

@@ -4,7 +4,8 @@
  * since addTab uses the FragmentManager and the placeholder factory uses the context. On a change,
  * one transaction hides every other visible tab Fragment and then either adds the new tab's
  * Fragment on first visit or shows it again. Fragments are thus created once and kept. The outside
- * listener is called after this work on every change.
+ * listener is called after this work on every change. clearAllTabs also removes those Fragments
+ * and forgets every tab, so that tabs added after it start as on a freshly set up host.
  */
 package com.baidu.tuanzi.activity.homenew;
 
@@ -23,18 +24,20 @@
  * 首页底部四个 TAB 的宿主。与支持库的 FragmentTabHost 相比，Fragment 的容器可以在 TabHost 之外
  * （setup 传入的 containerId 在页面布局中的任何位置），切换 TAB 时隐藏旧 TAB 的 Fragment、显示新 TAB 的，
  * 各 TAB 的界面状态得以保留。Fragment 以 TAB 的 tag 为 tag 加入。
+ * clearAllTabs 会一并移除各 TAB 的 Fragment，之后再加入的 TAB 重新创建各自的 Fragment。
  */
 public class ModifiedFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     /**
-     * Tabs in the order they were added. Lookups go by tag, so tags should be unique.
+     * Tabs in the order they were added since setup or the last clearAllTabs. Lookups go by tag,
+     * so tags should be unique.
      */
     private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
     private Context context;
     private FragmentManager fragmentManager;
     private int containerId;
     /**
-     * The tab whose Fragment is shown. It is null until the first change, and a change to this
-     * same tab skips the transaction.
+     * The tab whose Fragment is shown. It is null until the first change and again after
+     * clearAllTabs, and a change to this same tab skips the transaction.
      */
     private TabInfo lastTab;
     private OnTabChangeListener onTabChangeListener;
@@ -75,6 +78,36 @@
         onTabChangeListener = listener;
     }
 
+    /**
+     * Removes every tab as TabHost does, and also every tab Fragment this host put in the
+     * container. Without this the old entries would stay in tabs and lastTab, their Fragments
+     * would stay in the FragmentManager, and a tab added later under an old tag would get the old
+     * Fragment back, whatever class it names.
+     */
+    @Override
+    public void clearAllTabs() {
+        FragmentTransaction ft = null;
+        for (TabInfo tab : tabs) {
+            if (tab.fragment != null) {
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.remove(tab.fragment);
+            }
+        }
+        if (ft != null) {
+            // Same as a tab change: clearing after state saving goes through instead of throwing.
+            ft.commitAllowingStateLoss();
+            // Run the removal now, so that addTab's findFragmentByTag no longer finds these
+            // Fragments when tabs with the same tags are added right after.
+            fragmentManager.executePendingTransactions();
+        }
+        tabs.clear();
+        // The next tab made current runs the transaction again, as on a fresh host.
+        lastTab = null;
+        super.clearAllTabs();
+    }
+
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new TabContentFactory() {
             @Override
@@ -84,7 +117,8 @@
             }
         });
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
-        // 恢复的页面里，FragmentManager 已重建了该 TAB 的 Fragment
+        // 恢复的页面里，FragmentManager 已重建了该 TAB 的 Fragment；
+        // clearAllTabs 之后旧 TAB 的 Fragment 已被移除，这里不会再找到
         info.fragment = fragmentManager.findFragmentByTag(info.tag);
         tabs.add(info);
         addTab(tabSpec);
